Links tapped in a page shown by this WebView go nowhere unless the listener loads them itself. A screen that just wants ordinary browsing has to write that loading code in its own callback. Let a screen choose to have normal web links (http and https) open in the same view, without the listener being involved for those. Links of any other kind, such as phone or mail links, must still go to the listener. The choice must be off by default, so screens that do not ask for it behave exactly as they do today.

The link callback in setClient has one fixed outcome today. It hands the URL to listener.shouldOverrideUrlLoading and then returns true, which tells the WebView that the application has taken care of the link. The listener method returns void, so it has no way to answer "go ahead and load it". A link therefore navigates only when the listener calls loadUrl or something like it, and a listener that leaves the method empty produces a page whose links look dead.

That default is reasonable for a screen that shows one prepared document, but it is awkward for one that wants plain browsing. What is missing is a way to give the WebView its normal link behaviour back while keeping the single listener for everything else. Calling setWebViewClient again from outside is no answer, because the client set here also forwards page start, page finish and errors, and replacing it would lose those.

The obvious alternative is to make the listener method return a boolean. That would break every existing implementation of OnClientListener, and the interface is implemented by at least one activity as an anonymous class. Adding another method to the interface has the same problem, unless it is a default method, and whether the project's language level and minimum platform allow that would have to be checked. A switch on the view itself avoids both: it is a boolean field that starts as false, with a setter called setOpenLinksInside, and nobody who ignores it has to change a line.

The switch should not apply to every URL. A WebView can load http and https addresses, but a tel: or mailto: link handed back to it would most likely end in an error page instead of a dialler or mail app. So I keep the decision in a small private method, opensInside, which requires both the switch and URLUtil.isNetworkUrl, the platform's own check for those two schemes. Everything else continues down the existing path to the listener, which can start whatever suits the link.

I also have to decide whether the listener still hears about links that the view opens. I think it should not. A listener written for the current contract may well load the URL in its callback, and if the view loaded it too, the same page would be started twice. The rule becomes simple: a link belongs either to the view or to the listener, never to both. A screen that wants to know that navigation happened still gets onStart and onFinished for the new page.

Take a tapped https link. Under the present lines the listener is called, the method returns true and the page stays where it is unless the listener acts. With the switch off, the new lines do precisely the same, since opensInside gives false. With the switch on, opensInside gives true, the method returns false, the listener is not called and the WebView loads the address. For a tel: link with the switch on, isNetworkUrl is false, so the listener is called and the result is true, just as now.

The field is read each time a link comes in, not copied when the client is built. That means the setter works before or after setClient, and a screen can flip it while a page is showing. The platform also consults this callback for redirects, so with the switch on a redirect to another web address is probably followed without the listener having to step in, which is what browsing needs. Moving back through the visited pages stays with the screen, as WebView already offers canGoBack and goBack for that.

The comment on OnClientListener says the override always returns true, which stops being correct, so it has to describe the split. Tests should pin four cases through the installed client: an https link with the switch untouched, an https link with it on, a tel: link with it on, and an https link when the switch is turned on only after setClient. Each should check both the returned boolean and whether the listener was called.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +20,11 @@
  * 封装常用设置和回调的WebView
  */
 public class CustomWebView extends WebView {
+
+    /**
+     * 网页链接是否在当前WebView中打开，默认只通知listener
+     */
+    private boolean openLinksInside = false;
 
     public CustomWebView(Context context) {
         super(context);
@@ -76,6 +82,27 @@
     }
 
     /**
+     * 设置网页链接是否直接在当前WebView中打开，默认不打开
+     *
+     * @param enabled true：http、https链接由WebView自己加载，不再通知listener；
+     *                false：所有链接都只通知listener
+     */
+    public void setOpenLinksInside(boolean enabled) {
+        // The value is read for each link, so this may be called before or after setClient and
+        // may change while a page is showing.
+        openLinksInside = enabled;
+    }
+
+    /**
+     * 链接是否由WebView自己打开
+     */
+    private boolean opensInside(String url) {
+        // Only http and https links qualify. Others, such as tel: or mailto:, are meant for other
+        // apps, so they stay with the listener.
+        return openLinksInside && URLUtil.isNetworkUrl(url);
+    }
+
+    /**
      * 页面加载回调转给listener
      */
     public void setClient(final OnClientListener listener) {
@@ -96,8 +123,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from loading the URL itself. A tapped link
-                // navigates only if the listener loads it.
+                if (opensInside(url)) {
+                    // Returning false lets the WebView load the URL. The listener is not called,
+                    // because one that loads the URL too would start the same page twice.
+                    return false;
+                }
+                // Returning true stops the WebView from loading the URL itself. A link that gets
+                // here navigates only if the listener loads it.
                 listener.shouldOverrideUrlLoading(view, url);
                 return true;
             }
@@ -140,7 +172,8 @@
 
     /**
      * One listener covers the callbacks of both clients. Its shouldOverrideUrlLoading is only a
-     * notification, since the override always returns true.
+     * notification: the WebView never loads a link that is reported there. Links that the view
+     * opens itself, see setOpenLinksInside, are not reported.
      */
     public interface OnClientListener {
         void onStart();
